Decrypting a file by path decides where the source ends from `available()`, and it ignores how many bytes each read delivers. `available()` is only an estimate and a read may come back short, so the output can be truncated or corrupted with no error. File and array decryption should each process exactly the bytes the source holds, up to its real end, through one shared routine rather than two separate chunk loops. A caller holding an encrypting or decrypting instance should also be able to run a whole open stream of unknown length through it. Existing calls keep their results and failures.

The file version of `decrypt` asks `fis.available()` on every round whether at most one buffer's worth is left. If so, it marks the round as the last, sizes the buffer to that number and sends it through `finish`. That treats `available()` as the remaining length, but the method only promises an estimate of what can be read without blocking. For an ordinary local file the two usually agree, which is why the loop probably works most of the time.

The second weakness is the line after it. `fis.read(buff)` throws away its return value, and the whole of `buff` then goes to the cipher. A read is allowed to deliver fewer bytes than the array holds, and whatever it does not fill stays zero. Those zeros are decrypted as if they came from the source.

A 40000-byte source shows how quiet this failure can be. Suppose the first read delivers 10000 bytes and the later ones are full. The present loop feeds all 16384 bytes of the first buffer, so 6384 zero bytes go in after the real data. Then 30000 bytes remain, so another 16384 go through `update`, and the last 13616 go through `finish`. The cipher has seen 46384 bytes, which is still a multiple of 16, and the final blocks are the genuine ones. The padding therefore checks out, and the target ends up 6384 bytes too long with garbage in the middle and no exception.

The other direction is just as quiet. If `available()` answers 0 on a source that does have content, the first round becomes the last one with an empty buffer. `finish` on no input probably returns nothing, so the target is written empty and the method returns normally.

The array version has neither fault, since `data.length` is exact. It does carry its own copy of the same chunking, though, with its own end test and its own choice between `update` and `finish`. Repairing only the file loop would leave two loops that do one job by different rules, so I want a single routine under both.

The natural home for it is an instance method, `transfer`, that takes an input and an output stream. It reads until `read` returns -1, passes only the bytes actually delivered through the existing three-argument `update`, and closes with the no-argument `finish`. Because it lives on the instance, it works for both `getEncrypt` and `getDecrypt`. It is also worth making public: `AESBufferedInputStream2` already drives `update` and `finish` by hand over a read buffer, so running a stream through an instance is a real need in this program.

I considered a static `decrypt` overload taking a key, an IV and two streams. The path version would then have to open both files before the cipher exists, and a rejected key would truncate an existing target before failing. At present `getDecrypt` runs ahead of both file opens, and I want that order to stay. I also considered keeping the loop and merely checking the read count, but that still leaves `available()` deciding when to stop.

With end-of-stream as the signal, the routine only learns that a chunk was the last after it has been through `update`. That matters when `finish` fails. Today the last chunk goes into `finish` whole, so bad padding means nothing from that chunk is written; for a small file the target stays empty. If the new loop wrote each `update` result straight away, a failed decryption would leave more bytes in the target than before.

So `transfer` holds back one result. The output of a chunk is written only once another read has succeeded, and the output of the final chunk waits until `finish` has returned. With full reads, the bytes in the target after a failure are the same as today. The cost is one chunk of output kept in memory a little longer, which is negligible.

There is also a null to deal with. `Cipher.update` may return null when the input does not produce a block, and that becomes reachable here in a way it was not with full 16 KiB chunks. A 10-byte input yields nothing from `update`, and so can a single 16-byte block when decrypting with padding. `transfer` skips a null result, and the comment on `update` should mention the possibility, since it currently speaks only of fewer bytes.

Going back to the 40000-byte source with the short first read, the new loop hands the cipher 10000, 16384 and 13616 bytes. The first `update` gives 9984 bytes because the trailing block is kept, the next two give 16384 and 13616, and `finish` releases the last block without its padding. The total fed is exactly 40000. For a 16400-byte array, today's calls are `update` on 16384 bytes and `finish` on 16; the new ones are `update` on 16384, `update` on 16 and an empty `finish`. CBC carries its state across calls, so the plaintext is identical.

Empty input needs care in the array version. Its loop never runs for a zero-length array, so the cipher is never finished and the caller gets an empty array. Providers may differ on finishing a decryption that has seen no data, so I keep that explicit with a length check instead of relying on the cipher. A null `data` still fails inside the `try` and still leads to null. The file version already calls `finish` for an empty source, and it continues to do so.

The array helper's cleanup block can go along with its loop, because closing a `ByteArrayOutputStream` has no effect. `Arrays` then has no remaining use in that method, so its import goes and `ByteArrayInputStream` comes in. `transfer` flushes once at the end and leaves both streams open, since they belong to whoever opened them; the path version keeps its own `finally`. The 16 KiB size gets a name, as only one loop needs it now.

Tests should feed `transfer` an input stream that delivers a few bytes at a time and reports 0 from `available()`, then compare the output with a single `finish` over the same data, in both modes. Plaintext lengths of 0, 15, 16 and a few around 16384 cover the block and chunk edges. A further case should corrupt the final block of a small encrypted file so that the padding is invalid, and check that the exception still arrives and the target is left empty. For the array helper, empty input should still give an empty array and broken input should still give null.

@@ -3,10 +3,12 @@
  * once through the two static decrypt helpers. An instance wraps one Cipher initialised once in
  * its constructor, in encrypt or decrypt mode, by the two factory methods. Callers feed any number
  * of update calls and then exactly one finish, which flushes the buffered tail and handles
- * padding. Both static helpers follow that order over 16 KiB chunks.
+ * padding; transfer does all of that for a whole stream in 16 KiB chunks. Both static helpers go
+ * through transfer.
  */
 package com.mivato.im.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,7 +19,6 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,6 +30,7 @@
 public class AESUtil {
     public static final String KEY_ALGORITHM = "AES";
     public static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
+    private static final int CHUNK_SIZE = 1024 * 16;
     /**
      * Holds buffered state between calls, so update and finish calls on one instance must come
      * from a single stream in order.
@@ -54,8 +56,8 @@
     }
 
     /**
-     * May return fewer bytes than given, because CBC decryption with padding keeps a trailing
-     * block until finish.
+     * May return fewer bytes than given, or null when no block is ready, because CBC works on
+     * whole blocks and decryption with padding keeps a trailing block until finish.
      */
     public byte[] update(byte[] src) {
         return cipher.update(src);
@@ -79,28 +81,41 @@
 
 
     /**
-     * Reads 16 KiB chunks and, once at most 16384 bytes remain available, sizes the final buffer
-     * to the remainder and sends it through finish; a 40000-byte file goes 16384 and 16384 through
-     * update, then 7232 through finish.
+     * Runs input through the cipher until read reports its end, then calls finish, and writes the
+     * result to output. Short reads are fine. Both streams stay open. The result of the last chunk
+     * is written only after finish has succeeded, so a padding failure adds nothing from it.
+     */
+    public void transfer(InputStream input, OutputStream output) throws BadPaddingException, IllegalBlockSizeException, IOException {
+        byte[] buff = new byte[CHUNK_SIZE];
+        byte[] pending = null;
+        int length;
+        while ((length = input.read(buff)) != -1) {
+            if (null != pending) {
+                output.write(pending);
+            }
+            // null when the cipher has no block to give back yet
+            pending = update(buff, 0, length);
+        }
+        byte[] tail = finish();
+        if (null != pending) {
+            output.write(pending);
+        }
+        output.write(tail);
+        output.flush();
+    }
+
+    /**
+     * Decrypts the source file to its end through transfer. The cipher is set up before either
+     * file is opened, so a rejected key or IV leaves an existing target untouched.
      */
     public static void decrypt(byte[] key, byte[] iv, String fromPath, String targetPath) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
         AESUtil decrypt = AESUtil.getDecrypt(key, iv);
         InputStream fis = null;
         OutputStream fos = null;
         try {
-            boolean last = false;
             fis = new FileInputStream(fromPath);
             fos = new FileOutputStream(targetPath);
-            while (!last) {
-                byte[] buff = new byte[1024 * 16];
-                if (fis.available() <= buff.length) {
-                    last = true;
-                    buff = new byte[fis.available()];
-                }
-                fis.read(buff);
-                fos.write(last ? decrypt.finish(buff) : decrypt.update(buff));
-                fos.flush();
-            }
+            decrypt.transfer(fis, fos);
         } finally {
             if (null != fis) {
                 fis.close();
@@ -112,42 +127,19 @@
     }
 
     /**
-     * Same chunking over an array: 16400 bytes become update on 0..16384, then finish on
-     * 16384..16400. Empty input skips the loop and returns an empty array, while any caught
-     * exception leads to null.
+     * Decrypts an array through transfer. Empty input never reaches the cipher and returns an
+     * empty array, while any caught exception leads to null.
      */
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] data) {
-        AESUtil aesUtil = null;
-        ByteArrayOutputStream bos = null;
         try {
-            aesUtil = AESUtil.getDecrypt(key, iv);
-            int buff = 1024 * 16;
-            bos = new ByteArrayOutputStream();
-            int end;
-            for (int i = 0; i < data.length; i += buff) {
-                // the last chunk goes through doFinal so the padding is removed
-                if (i + buff >= data.length) {
-                    end = data.length;
-                    byte[] b = aesUtil.finish(Arrays.copyOfRange(data, i, end));
-                    bos.write(b);
-                    bos.flush();
-                } else {
-                    byte[] b = aesUtil.update(Arrays.copyOfRange(data, i, i + buff));
-                    bos.write(b);
-                    bos.flush();
-                }
+            AESUtil aesUtil = AESUtil.getDecrypt(key, iv);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (data.length > 0) {
+                aesUtil.transfer(new ByteArrayInputStream(data), bos);
             }
             return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (null != bos) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return null;
     }
